The dining preference data holds the picked options as one running list of ids, so a screen that wants to show the current answer to a particular question has to piece it together itself. Let callers ask for the selected option of a question by its numeric id.

The data object keeps the raw preference, the lookup maps and the running selection, and findQuestion resolves a numeric question id on the raw preference. It does not answer the obvious follow-up, which option is picked for that question. The selection is a flat list of string ids with no question attached. A caller holding a question has to walk its options, turn each id into a string and search the list, and that conversion is easy to forget because the option itself carries its own id type.

I add findSelectedOption, which takes the same numeric id as findQuestion and builds on it. Going through the question-to-options map would also work, but it yields only string ids, and the caller would still have to find the DiningOption behind them. Walking the question's own options gives the object directly and needs no further map to keep in step. Nothing is stored, so the answer follows whatever selectedOptionIds holds at the time of the call.

The listener that records a pick appends to selectedOptionIds, so two options of one question can probably both be present for a while. Returning the first match in option order would then show a stale answer. I compare positions with lastIndexOf and keep the highest, so the latest pick wins. An unknown question id gives null, as does a question with no pick. An option id that occurs in two questions counts as selected in both. Like findQuestion, the method needs diningPreference to be set, and its Javadoc says so.

Take question 2 with options 7 and 8. With a selection of ["8", "7"], findQuestion(2) today returns just the question, and the caller must do the matching. With the new method, findSelectedOption(2) finds 7 at position 1 and 8 at position 0, and returns option 7. With an empty selection both positions are -1 and the result is null. A test should pin down those two cases, an unknown question id, and the result after the latest pick is taken out of the list, which should fall back to option 8.

@@ -2,7 +2,8 @@
  * Reads a dining preference from the screen's extras and indexes it into lookup maps keyed by
  * string ids, alongside the running selection. The constructor fills the option-to-question,
  * question-to-options and option-to-exceptions maps in one pass. findQuestion looks questions up
- * by numeric id on the raw preference.
+ * by numeric id on the raw preference; findSelectedOption does the same for the option currently
+ * picked for a question.
  */
 package book.diningpref.view;
 
@@ -84,4 +85,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the option selected last among those of the question with that id, or null if there is
+     * no such question or none of its options is selected; requires diningPreference to be set.
+     */
+    public DiningOption findSelectedOption(int questionId) {
+        QuestionInfo questionInfo = findQuestion(questionId);
+        if (questionInfo == null) {
+            return null;
+        }
+        DiningOption selectedOption = null;
+        int latestPosition = -1;
+        for (DiningOption option : questionInfo.getDiningOptionList()) {
+            int position = selectedOptionIds.lastIndexOf(String.valueOf(option.getOptionId()));
+            if (position > latestPosition) {
+                latestPosition = position;
+                selectedOption = option;
+            }
+        }
+        return selectedOption;
+    }
 }
